Truncation only supports two modes: 0 cuts the end of a line and 1 cuts its start. Some texts, such as file names, paths and long identifiers, are only recognisable when both their beginning and their end stay visible. Any other mode value passed to `truncate`, or to `wrapLines` when truncation is needed, makes the shortening loop spin forever. That freezes the caller.

A third mode is wanted that removes characters from the middle of the last line and places the indication between the kept start and the kept end. The three modes should have public named values callers can use instead of bare numbers. Any other value should behave like cutting the end instead of hanging.

Today `truncate` first measures the indication and the line. If even the indication is wider than the target width, it shortens the indication one character at a time. Mode 0 cuts from the end, mode 1 from the start, and only the indication is returned. If the line already fits, it is returned unchanged. Otherwise a loop removes one character per pass from the line, again from the end for mode 0 or from the start for mode 1, until the line width plus the indication width is at most the target. The indication is then appended or prepended.

The weakness is in those `if / else if` chains. Both loops test `truncationMode == 0` and `truncationMode == 1` and have no other branch. For any other value neither the indication nor the line changes inside the loop, and the width is measured again unchanged. The condition stays true and the loop never ends. `wrapLines` passes its `truncationMode` straight through to `truncate` for the last allowed line. So a caller who asks for a mode the method does not know gets a hang as soon as a line needs shortening, not an error.

The missing capability is middle truncation, which keeps both ends of a string. The natural place is a third mode value, 2, next to the existing two. Callers already pass the mode as an int, and the callers in the program pass 0 to `wrapLines`. Adding a value keeps every existing call compiling and behaving the same. I also add public constants `TRUNCATE_END`, `TRUNCATE_START` and `TRUNCATE_MIDDLE` holding 0, 1 and 2. New code can then say what it means, and the method bodies compare against names instead of magic numbers. The numeric values stay exactly as documented, so code passing literals keeps working.

One alternative would be to generalise the existing per-character loop by adding a third branch that removes the character at `line.length() / 2` on each pass. That works, but every pass builds a new string and measures the whole line again. It also gives no clear rule about which side keeps the extra character. I prefer to split the line once into a head and a tail and measure each separately. Then I trim one of them per pass, and only the trimmed part is measured again. I put this in a private helper, `truncateMiddle`, so `truncate` stays readable and the two existing modes keep their simple loop.

The helper splits at `(line.length() + 1) / 2`. For an odd length the head gets the extra character. On each pass it removes the last character of the head if the head is longer than the tail, and otherwise the first character of the tail. The two halves therefore differ by at most one character, and the head is never shorter than the tail. The loop ends once head width plus indication width plus tail width is at most the target. If both halves become empty the sum is just the indication width. That width is already known to be at most the target, because the too-wide-indication case returned earlier. So the loop cannot run past empty strings. The explicit `break` for that state is only a safety net against fonts whose empty-string width is not zero.

The too-wide-indication branch also needs a rule for mode 2. Showing a fragment of the indication centred makes little sense, so the middle mode shortens the indication from its end, as mode 0 does. I restructure both loops so that mode 1 is the special case and everything else cuts from the end. The final return likewise prepends only for mode 1 and appends otherwise. The middle mode returns earlier from its helper, so it never reaches that return. This is also what removes the hang for unknown values: 3, -1 or anything else now cuts from the end, as if `TRUNCATE_END` had been passed. Modes 0 and 1 take exactly the same steps as before.

`wrapLineInto` has a rule that in mode 1 with a one-line limit the text is added unwrapped, so the caller's `truncate` sees the whole text and cuts its start. The middle mode needs the same guarantee, because the point is to keep the real end of the text. I extend that condition to cover mode 2 and update its comment and the parameter documentation. With a larger line limit, `wrapLineInto` already puts the rest of the text into the last allowed line once the list holds limit minus one lines. The middle mode then keeps the start of that remainder and the true end of the text, which is what a user would expect.

In `wrapLines` the truncation block picks `firstLineWidth` or `otherLinesWidth` for the last line and then calls `truncate`. That block needs no change; only its parameter documentation must list the new mode and the fallback. The comment there, saying that `truncate` leaves a line that already fits unchanged, stays true for mode 2. The `lineWidth <= width` early return still comes before the middle-mode dispatch.

Take a monospaced font where every character is 5 pixels wide, the line "abcdefghij" (50 pixels), the indication "..." (15 pixels) and a width of 40. Under the present lines, mode 0 gives "abcde..." and mode 1 gives "...fghij". Mode 2 enters the shortening loop with a total of 65 and never leaves it. Under the new lines modes 0 and 1 give the same two results. Mode 2 starts with head "abcde" and tail "fghij" and trims, in turn, the tail to "ghij", the head to "abcd", the tail to "hij", the head to "abc" and the tail to "ij". At that point 15 + 15 + 10 is 40 and the loop stops, so the result is "abc...ij".

A second example covers an odd length. Take "abcdefg" (35 pixels) with the same indication and a width of 30. The split gives head "abcd" and tail "efg", total 50. The head is longer, so it becomes "abc" (45). The halves are then equal, so the tail becomes "fg" (40). Then the head becomes "ab" (35) and the tail "g" (30), which fits, and the result is "ab...g". The head keeps the extra character, as the invariant says.

The middle helper sums the widths of the head and tail separately instead of measuring the joined result. The existing loop likewise adds the line width and the indication width, so kerning between parts is ignored in the same way as before. I keep the `ArrayIndexOutOfBoundsException` catch around the whole body unchanged, and the helper runs inside it.

Nothing else in the class changes. `split`, `wrap` and the multi-line handling in `wrapLines` do not depend on the mode. `wrap` keeps passing `Integer.MAX_VALUE` lines and mode 0, so it never truncates. The package constructor and the instance fields stay as they are. The new constants go right after the fields, so they sit at the top of the class where readers look for such values.

A test should pin down several things with a font whose widths are easy to predict. Modes 0 and 1 must give the same strings as today for the same input. Mode 2 must return "abc...ij" for the first example and "ab...g" for the odd-length one. A line that already fits must come back unchanged in mode 2. With an indication wider than the width, mode 2 must return the indication shortened from its end. An unknown mode such as 3 must return the same result as mode 0 rather than hang. For `wrapLines`, a one-line limit in mode 2 on a long single-line text should give one line that starts with the text's beginning and ends with its last characters. A two-line limit should keep the first wrapped line intact and middle-truncate only the second.

@@ -14,6 +14,23 @@
     int width;
 
     Storable style;
+
+    /**
+     * Truncation mode that cuts the end of a line and appends the indication.
+     */
+    public static final int TRUNCATE_END = 0;
+
+    /**
+     * Truncation mode that cuts the start of a line and prepends the
+     * indication.
+     */
+    public static final int TRUNCATE_START = 1;
+
+    /**
+     * Truncation mode that cuts the middle of a line and puts the indication
+     * between the kept start and the kept end.
+     */
+    public static final int TRUNCATE_MIDDLE = 2;
 
     TextWrapper(RecordStoreCache recordCache, Storable style, int top,
             int left, int width) {
@@ -107,7 +124,10 @@
      *            the String which will appear at the end if the text is
      *            truncated.
      * @param truncationMode
-     *            the truncation mode: 0 cuts the end of the line, 1 cuts its start
+     *            the truncation mode: TRUNCATE_END (0) cuts the end of the
+     *            line, TRUNCATE_START (1) cuts its start and TRUNCATE_MIDDLE
+     *            (2) cuts its middle; any other value is treated as
+     *            TRUNCATE_END
      * @return String array with the wrapped text.
      */
     public static String[] wrapLines(String text, Font font,
@@ -250,15 +270,16 @@
      * @param numberOfLines
      *            the maximum number of lines.
      * @param truncationMode
-     *            the truncation mode; with mode 1 and a single line the text
-     *            is added unwrapped
+     *            the truncation mode; with TRUNCATE_START (1) or
+     *            TRUNCATE_MIDDLE (2) and a single line the text is added
+     *            unwrapped
      */
     public static void wrapLineInto(String text, Font font,
             int firstLineWidth, int otherLinesWidth, ObjectList lines,
             int numberOfLines, int truncationMode) {
-        // In mode 1 with a one-line limit the text is kept whole, so the caller's truncate cuts
-        // its start.
-        if (truncationMode == 1) {
+        // In the start and middle modes with a one-line limit the text is kept whole, so the
+        // caller's truncate cuts its start or its middle and keeps the real end of the text.
+        if (truncationMode == TRUNCATE_START || truncationMode == TRUNCATE_MIDDLE) {
             if (numberOfLines == 1) {
                 lines.add(text);
                 return;
@@ -366,26 +387,29 @@
      * @param indication
      *            the String that marks the truncation
      * @param truncationMode
-     *            the truncation mode: 0 cuts the end of the line, 1 cuts its start
+     *            the truncation mode: TRUNCATE_END (0) cuts the end of the
+     *            line, TRUNCATE_START (1) cuts its start and TRUNCATE_MIDDLE
+     *            (2) cuts its middle; any other value is treated as
+     *            TRUNCATE_END
      * @return (String) truncated line so it fits the given width.
      */
     public static String truncate(String line, Font font, int width,
             String indication, int truncationMode) {
-        // Mode 0 removes characters from the end and mode 1 from the start, one at a time until
-        // the text fits.
+        // TRUNCATE_START removes characters from the start, TRUNCATE_MIDDLE from the middle and
+        // every other mode from the end, one at a time until the text fits.
         try {
             int indWidth = font.stringWidth(indication);
             int lineWidth = font.stringWidth(line);
             int totalWidth = lineWidth + indWidth;
             // When even the indication is wider than the line, only the shortened indication is
-            // returned.
+            // returned. The middle mode shortens it from its end.
             if (width < indWidth) {
                 while (indWidth > width) {
-                    if (truncationMode == 0) {
+                    if (truncationMode == TRUNCATE_START) {
+                        indication = indication.substring(1);
+                    } else {
                         indication = indication.substring(0,
                                 indication.length() - 1);
-                    } else if (truncationMode == 1) {
-                        indication = indication.substring(1);
                     }
                     indWidth = font.stringWidth(indication);
                 }
@@ -393,22 +417,65 @@
             } else if (lineWidth <= width) {
                 return line;
             }
+            if (truncationMode == TRUNCATE_MIDDLE) {
+                return truncateMiddle(line, font, width, indication, indWidth);
+            }
 
             // For example, with width 50 and an indication 10 pixels wide, the line is shortened
             // until it is at most 40 pixels wide.
             while (totalWidth > width) {
-                if (truncationMode == 0) {
+                if (truncationMode == TRUNCATE_START) {
+                    line = line.substring(1);
+                } else {
                     line = line.substring(0, line.length() - 1);
-                } else if (truncationMode == 1) {
-                    line = line.substring(1);
                 }
                 lineWidth = font.stringWidth(line);
                 totalWidth = lineWidth + indWidth;
             }
-            return (truncationMode == 0) ? line + indication
-                    : indication + line;
+            return (truncationMode == TRUNCATE_START) ? indication + line
+                    : line + indication;
         } catch (ArrayIndexOutOfBoundsException aioobe) {
             return "";
         }
     }
+
+    /**
+     * Cuts characters out of the middle of the line until the kept start,
+     * the indication and the kept end fit into the given width together.
+     * The kept start is never shorter than the kept end, so for an odd
+     * number of kept characters the start holds the extra one.
+     * 
+     * @param line
+     *            the line with the text, known to be wider than width.
+     * @param font
+     *            the font used to measure the stringWidth.
+     * @param width
+     *            the width to fit the line into.
+     * @param indication
+     *            the String that marks the truncation, known to fit width.
+     * @param indWidth
+     *            the width of the indication.
+     * @return the kept start, the indication and the kept end.
+     */
+    private static String truncateMiddle(String line, Font font, int width,
+            String indication, int indWidth) {
+        int split = (line.length() + 1) / 2;
+        String head = line.substring(0, split);
+        String tail = line.substring(split);
+        int headWidth = font.stringWidth(head);
+        int tailWidth = font.stringWidth(tail);
+        while (headWidth + indWidth + tailWidth > width) {
+            if (head.length() > tail.length()) {
+                head = head.substring(0, head.length() - 1);
+                headWidth = font.stringWidth(head);
+            } else if (tail.length() > 0) {
+                tail = tail.substring(1);
+                tailWidth = font.stringWidth(tail);
+            } else {
+                // both parts are empty, only the indication is left
+                break;
+            }
+        }
+        return head + indication + tail;
+    }
 }
